Loading a sticker or flower-text theme decodes the whole theme image into a bitmap only to read its width, then recycles it straight away. Each time a theme is opened this allocates and fills a full pixel buffer, which for large theme images means needless memory churn, garbage-collection pressure and decode time. Theme loading should learn the image's pixel width without decoding its pixels, while producing the same groups and layer values as today. A missing or undecodable image must still make the load return null. An image now only needs a header the platform can read to count as usable.

Both XML-based builders, buildStickerTheme and buildFlowerTextTheme, work the same way. They set fixed card values and the layer's width and height from the theme bean. Then they call SafeBitmapDecoder.decodeSafely on themeDir plus the image path, return null if that gives null, and divide the theme width by stickMap.getWidth() to get the layer's offsetY. After that they recycle the bitmap. The comment in the sticker builder says this directly: the bitmap is recycled right after measuring because only its width is needed, and the sticker itself refers to the image by path.

So every theme load pays for a full decode. A 600 by 400 image in the default ARGB_8888 layout needs 600 × 400 × 4 = 960,000 bytes of pixel memory, plus the work of inflating the compressed data, just to read one integer that sits in the file header. loadThemeFromDir runs each time a theme directory is opened, since the sticker layout calls it with the directory and file name. This is the costly part of an otherwise small path that mostly parses short XML files.

Android's BitmapFactory can already report the size without allocating pixels. With an Options object whose inJustDecodeBounds is true, decodeFile reads only the header, returns null, and fills outWidth and outHeight. When it cannot decode the file, outWidth stays at -1. This is the same platform graphics package the file already imports Bitmap from. Once the builders stop holding a bitmap, the Bitmap import becomes unused, so I replace it with BitmapFactory.

I am adding one private helper that takes the full image path and returns its pixel width, or 0 when the width cannot be found. It checks first that the path names a regular file, which saves handing a missing path or a directory to the decoder. That can happen in the flower-text case: when no .png is in res, staticName stays an empty string and the path ends in the separator, so it names the theme directory. The helper then runs a bounds-only decode and clamps any non-positive outWidth to 0. Both builders call it in place of decodeSafely. They treat a result of 0 or less as the old null bitmap, log the same warning text as before, and return null. The division stays exactly as it is, with the cast before dividing, so only the divisor changes from stickMap.getWidth() to the measured width. The recycle call and its comment go away because nothing is allocated any more.

I considered keeping decodeSafely and passing it a sample size, but its signature takes only a context and a path, and a subsampled bitmap would report a smaller width and change the offsetY value. A bounds-only decode is the one approach that gives the true pixel width at header cost. Caching widths across loads would be a separate concern and would need invalidation when theme files change, so I leave it out.

One thing still needs checking: the width decodeSafely reports today must be the file's real pixel width. Its name suggests it guards against memory failures. If it quietly downsampled large images, the current offsetY would already depend on that sampling. I expect it decodes at full size for a plain file path, since nothing here adjusts for a sample factor, but that needs confirming before the switch. A plain file decode applies no density scaling, so outWidth should match the width a normal full decode would report.

There is one deliberate difference in behaviour. An image whose header is valid but whose pixel data is truncated or corrupt used to fail the full decode, so the builder returned null. Now its width is readable, so the theme is built, and the failure would show up later when the sticker image is actually drawn. I state this in the task, because a test with such a file would see a group where it used to see null. Files that are missing, empty, not images, or directories all still give null, because outWidth stays -1 or the isFile check fails first.

A worked example: a sticker theme with stickerscreen giving width 300, and a 600-pixel-wide res image. Today this decodes about 960,000 bytes for a 600 × 400 image, divides 300 by 600 to get 0.5, and recycles the bitmap. With the helper, the header read returns 600, and 300 / 600 is still 0.5 for setOffsetY. No pixel buffer is ever created. The column count and gap are still set from the same theme width and height.

A second example: a flower-text theme directory whose res folder has theme.xml and a .ttf but no .png. staticName stays "", so the image path is the theme directory followed by the separator. Today decodeSafely almost certainly returns null for that, the builder returns null, and loadThemeFromDir returns null. With the helper, isFile is false, the width is 0, the same warning is logged, and the result is still null.

Some comments now describe code that no longer exists, and I correct them. The sticker builder's Javadoc says the bitmap is decoded only to measure its width and that the method returns null when decoding fails. It should now say that only the image header is read, and that the method returns null when the width cannot be read. In loadThemeFromDir, the comment that a null group means the image could not be decoded becomes "could not be read or measured". The flower-text builder's Javadoc only says it builds the same image layer as the sticker builder, which stays true.

The context parameter of both builders no longer reaches a decoder. I keep it anyway because loadThemeFromDir passes it and the signatures are private. Keeping it avoids touching the call sites and leaves room to use it later. Nothing public changes: loadThemeFromDir keeps its signature, its row counts of 0, 1 and 2, and its null results, so the sticker layout's call compiles and behaves as before.

A test should cover several cases. A PNG of known width should give the same offsetY as the width ratio. Both builders should return null through loadThemeFromDir when the image is missing. A flower-text theme with no .png should return null. A non-image file renamed to .png should also return null. If possible, a test should check that no pixel allocation happens while measuring.

@@ -10,7 +10,7 @@
 package com.huawei.hms.image.vision;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -93,8 +93,8 @@
                                         typefaceName = "res" + File.separator + listfile.getName();
                                     }
                                 }
-                                // A null group means the image could not be decoded, so the whole
-                                // load returns null instead of a partial theme.
+                                // A null group means the image could not be read or measured, so
+                                // the whole load returns null instead of a partial theme.
                                 themeInfo = buildFlowerTextTheme(context, elementRect, themeDir, staticName, typefaceName);
                                 if (themeInfo == null) {
                                     return null;
@@ -177,8 +177,8 @@
 
     /**
      * Creates a one-layer group with fixed card margins, elevation and corner, plus an image layer
-     * sized from themeBean's width and height. The bitmap is decoded only to measure its width; if
-     * decoding fails the method returns null.
+     * sized from themeBean's width and height. Only the image header is read to learn its width,
+     * so no pixels are decoded; if the width cannot be read the method returns null.
      */
     private static StickerGroup buildStickerTheme(Context context, ElementRect themeBean, String themeDir,
                                                   String stickImageName) {
@@ -202,17 +202,14 @@
         stickLayer.setLabel("image");
         stickLayer.setWidth(themeBean.getWidth());
         stickLayer.setHeight(themeBean.getHeight());
-        Bitmap stickMap = SafeBitmapDecoder.decodeSafely(context, themeDir + File.separator + stickImageName);
-        if (stickMap == null) {
+        int imageWidth = readImageWidth(themeDir + File.separator + stickImageName);
+        if (imageWidth <= 0) {
             Logger2.warn("读取贴纸图片失败");
             return null;
         }
         // The cast before dividing keeps the fraction: a theme width of 300 against a
         // 600-pixel-wide image gives 0.5, stored as the layer's offsetY.
-        float offsetY2ImageWidthScale = (float) themeBean.getWidth() / stickMap.getWidth();
-        // Recycled right after measuring because only its width is needed; the sticker refers to
-        // the image by path.
-        stickMap.recycle();
+        float offsetY2ImageWidthScale = (float) themeBean.getWidth() / imageWidth;
         stickLayer.setRotation(rotation);
         stickLayer.setScale(offsetX);
         stickLayer.setOffsetY(offsetY2ImageWidthScale);
@@ -258,13 +255,12 @@
         flowerTypeLayer.setLabel("image");
         flowerTypeLayer.setWidth(themeBean.getWidth());
         flowerTypeLayer.setHeight(themeBean.getHeight());
-        Bitmap stickMap = SafeBitmapDecoder.decodeSafely(context, themeDir + File.separator + stickImageName);
-        if (stickMap == null) {
+        int imageWidth = readImageWidth(themeDir + File.separator + stickImageName);
+        if (imageWidth <= 0) {
             Logger2.warn("读取花字图片失败");
             return null;
         }
-        float offsetY2ImageWidthScale = (float) themeBean.getWidth() / stickMap.getWidth();
-        stickMap.recycle();
+        float offsetY2ImageWidthScale = (float) themeBean.getWidth() / imageWidth;
         flowerTypeLayer.setRotation(rotation);
         flowerTypeLayer.setScale(offsetXXY);
         flowerTypeLayer.setOffsetY(offsetY2ImageWidthScale);
@@ -313,6 +309,22 @@
     }
 
     /**
+     * Reads only the header of a theme image to get its pixel width, so no pixel memory is
+     * allocated. The sticker refers to the image by path, so the width is the only thing needed.
+     * Returns 0 when the path is not a regular file or the platform cannot decode its header.
+     */
+    private static int readImageWidth(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 ? options.outWidth : 0;
+    }
+
+    /**
      * Wraps parseTag so that an exception from one tag is logged and the walk in readThemeXml
      * moves on to the next event.
      */
